The loading dialog in the MVP lazy-load fragment can get stuck on screen. When a presenter asks to show the loading dialog twice under the same url, a second dialog is stacked on the first, and a single hide only closes one of them. A timeout reported to the fragment through showTimeOut is silently ignored, so its spinner stays up and the user is never told. Showing under a url should replace any dialog already showing under that url, and hiding should close all of them. A timeout should close the fragment's loading dialogs and show its message as a toast.

Today showLoadingMsg with show set to true always builds a new dialog through LoadingDialogFragment.Build and shows it. The comment above that call says so openly: unlike the activity version, an existing dialog with the same url is not removed first. The hide branch asks the support FragmentManager for findFragmentByTag(url) and removes whatever single fragment it gets back. These two behaviours do not fit together. Each show can add one more dialog under the url, while each hide takes away at most one.

A concrete case shows the problem. A presenter calls showLoadingMsg(true, "加载中", "order/list", null) for a first page load. A refresh then makes the same call again before the first request finishes. Under the present lines the host now has two dialogs tagged "order/list". Both requests probably finish with one hide each, and in that order all is well. But a presenter that shows once per request and hides once per screen state leaves one dialog behind. That leftover dialog is built with outCancel(false), so the user probably cannot dismiss it and the screen is blocked. Under the new lines the second show first removes the dialog already tagged "order/list". Only one dialog is ever on screen for that url, and any hide for that url closes it.

The second gap is showTimeOut. Its body is empty. A presenter that calls it after a request times out is probably doing so because the normal hide path will never run for that request. Nothing here closes the dialog, and the string the presenter passes is thrown away. With s equal to "请求超时", the user sees a spinner that never goes away and no message at all. With the new lines, every loading dialog on the host's fragment manager is removed and showToast("请求超时") puts up a long toast. If s is null or empty, the dialogs still close, and showToast's existing StringUtils.isEmpty check skips the empty toast. That matches how the rest of this class treats empty text.

I want one removal routine shared by the show branch, the hide branch and the timeout. It walks fragmentManager.getFragments(), collects matching fragments into a single FragmentTransaction, and commits that with commitAllowingStateLoss, just as the hide branch does today. It begins the transaction lazily and commits only if something matched, so a hide for a url that is not showing still creates no transaction. Null entries in the list are skipped. A flag selects the matching rule. For url-keyed calls, a fragment matches when url is non-null and equals its tag. For the timeout, it matches any fragment that is a LoadingDialogFragment, whatever its tag.

I keep the url rule based on tag alone, with no instanceof check. Today hide removes whatever findFragmentByTag(url) returns, whatever its class. Adding a type filter would quietly stop removing a fragment that some caller tags with a url and then hides. I also keep a null url matching nothing. In the androidx fragment manager, findFragmentByTag(null) probably returns null, so a hide with a null url does nothing today and should go on doing nothing. Only the timeout, which has no url to go by, uses the broad LoadingDialogFragment rule.

There is a simpler-looking option: loop on findFragmentByTag(url) until it returns null. That does not work. Removal is queued in a transaction and has not happened when the loop asks again, so the same fragment comes back each time and the loop never ends. Collecting the fragments from getFragments() first avoids this. There is one difference: getFragments() lists only added fragments, while findFragmentByTag also looks at fragments that are active but not added. A loading dialog is shown and removed, not put on the back stack, so this is probably not a difference a caller can notice. It is still worth a check if any caller tags back-stack fragments with request urls.

The ordering in the show branch needs care. The removal is committed before the new dialog is shown, and the show inside LoadingDialogFragment probably goes through a transaction on the same manager, so the queued removal runs first. Even if show commits at once, the removal targets the specific fragment instances gathered before the new dialog existed. The freshly shown dialog can never be caught by it. So the order of the two transactions does not change the outcome.

The host checks, null activity, isFinishing and isDestroyed, are needed again in showTimeOut. Copying the three conditions into a second method would let the two drift apart. I move them into a small private predicate that both methods call. The existing comment above the guard in showLoadingMsg still describes the behaviour correctly, and requests are still dropped silently when the host cannot take transactions. In showTimeOut I return before the toast as well as before the removal. A timeout that arrives while the host is finishing has no screen left to speak to.

Some comments become false and must change. The note in the show branch about not removing an existing dialog is now wrong. The hide branch comment must say that every fragment with the url tag is removed, not only the one lookup result. The header comment at the top lists what the IBaseView methods offer presenters and needs the timeout behaviour added. The javadoc for url on showLoadingMsg should say that one dialog is kept per url. The helper methods get short Javadoc in the same Chinese style as showLoadingMsg. The new FragmentTransaction type needs an import next to the other androidx fragment imports.

Callers keep compiling and keep their behaviour. ServiceItemCardFragment extends this class raw and supplies createPresenter, and nothing about the presenter wiring changes. A subclass that overrides showTimeOut keeps its own behaviour. One that does not override it now gets the dismiss-and-toast behaviour, which is the point of the task. No public or protected signature changes, and the new helpers are private.

A test should pin down a few things with a fragment hosted in an AppCompatActivity. Two shows with the same url must leave exactly one fragment tagged with that url once pending transactions run. One hide after them must leave none. Shows under two different urls followed by a hide of one must leave the other alone. A hide with a null url must remove nothing. showTimeOut with a non-empty string must leave no LoadingDialogFragment in the manager and must request a long toast with that text. With an empty string it must still clear the dialogs and show no toast. Calling either method after the activity starts finishing must neither throw nor change the fragment list.

One edge I am leaving as it is: the show branch still casts the host to AppCompatActivity. That requirement already stands in the present lines and is unrelated to stacking or timeouts. The empty DismissListener also stays. Dismissal by the user is not possible with outCancel(false), so there is nothing yet for it to do.

@@ -1,8 +1,9 @@
 /*
  * Adds a presenter to the lazy-loading fragment: createPresenter's result is attached to this view
  * and the host activity during onCreate, observes the fragment's own lifecycle, and is detached in
- * onDestroy. The IBaseView methods give presenters a loading dialog keyed by url and toasts that
- * skip empty text.
+ * onDestroy. The IBaseView methods give presenters a loading dialog keyed by url (one dialog per
+ * url at a time), a timeout that closes every loading dialog and toasts its message, and toasts
+ * that skip empty text.
  */
 package com.garnonia.baselib.base;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ellalin.lib.StringUtils;
 import com.ellalin.lib.ToastUtils;
@@ -56,24 +58,22 @@
      *
      * @param show 是否显示
      * @param msg  提示语
-     * @param url  加载框的标识
+     * @param url  加载框的标识，同一标识同时只保留一个加载框
      */
     @Override
     public void showLoadingMsg(boolean show, String msg, String url, Object param) {
         FragmentActivity activity = getActivity();
         // A finishing or destroyed host cannot take fragment transactions, so show and hide
         // requests alike are dropped then.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (activity.isDestroyed()) {
+        if (!isHostAvailable(activity)) {
             return;
         }
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (show) {
-            // Casts the host, so it must be an AppCompatActivity; unlike the activity version, an
-            // existing dialog with the same url is not removed first.
+            // Casts the host, so it must be an AppCompatActivity. Any dialog already showing under
+            // the same url is removed first, so repeated show calls never stack dialogs.
+            removeLoadingDialogs(fragmentManager, url, false);
             new LoadingDialogFragment.Build((AppCompatActivity) activity, url)
                     .outCancel(false)
                     .setMsg(msg)
@@ -86,18 +86,22 @@
                     .create()
                     .show();
         } else {
-            // Hide looks the dialog up with url as its tag; commitAllowingStateLoss lets this run
+            // Hide removes every fragment tagged with url; commitAllowingStateLoss lets this run
             // even after state has been saved.
-            Fragment fragment = fragmentManager.findFragmentByTag(url);
-            if (fragment != null) {
-                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
+            removeLoadingDialogs(fragmentManager, url, false);
         }
     }
 
     @Override
     public void showTimeOut(String s) {
-
+        // A timed-out request never hides its own loading dialog, so every loading dialog on the
+        // host is closed before the timeout message is shown.
+        FragmentActivity activity = getActivity();
+        if (!isHostAvailable(activity)) {
+            return;
+        }
+        removeLoadingDialogs(activity.getSupportFragmentManager(), null, true);
+        showToast(s);
     }
 
     @Override
@@ -121,4 +125,40 @@
     public void finishActivity() {
         super.finishActivity();
     }
+
+    /**
+     * 宿主activity是否还能执行fragment事务
+     */
+    private boolean isHostAvailable(@Nullable FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 移除加载框
+     *
+     * @param fragmentManager 宿主activity的FragmentManager
+     * @param url             加载框的标识，为null时不匹配任何加载框
+     * @param all             为true时忽略url，移除所有加载框
+     */
+    private void removeLoadingDialogs(FragmentManager fragmentManager, @Nullable String url, boolean all) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            boolean matches = all
+                    ? fragment instanceof LoadingDialogFragment
+                    : url != null && url.equals(fragment.getTag());
+            if (!matches) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
